The list helpers used by the tests only work while every newspaper fits on screen and the list has never been scrolled. `names` reads only the rows currently laid out. `tapRow` and `tapRowImage` treat their row number as a child index rather than a position in the list. A row below the fold cannot be read or tapped, and after any scroll the wrong row is hit.

Tests should be able to read every row, find a row by its name, and tap or favourite any row by its real list position, whether it is on screen or not.

Today `names` walks `list.getChildCount()` children and reads `txtName` from each. Its own comment admits that rows scrolled off screen are not named. `tapRowImage` and `tapRow` both go through `list(activity).getChildAt(row)`. `getChildAt` counts laid-out children, not adapter positions. The two agree only while the first visible position is zero and the wanted row is among the children. That is a quiet assumption about screen size and row height that a test never states.

Take a list whose adapter holds twelve rows, of which the first eight fit. Under the present lines, `tapRowImage(activity, 10)` gets null from `getChildAt(10)`, and the call to `getChildAt(2)` throws a NullPointerException. `tapRow(activity, 10)` passes a null view to `performItemClick`, so the listener sees position 10 with no view. If the list has been scrolled so that position 4 is first, `tapRow(activity, 0)` hands the listener the view of position 4 together with position 0. The result is a test that passes or fails for reasons unrelated to the app.

What I want is for the helpers to address rows by adapter position, as the listener does. A row should be brought onto the screen before it is touched. I put this in one private helper, `row(ListView, int)`. It checks the position against `list.getAdapter().getCount()` and fails with a readable message when the position is out of range. If the row lies outside the span from `getFirstVisiblePosition()` up to but not including that plus `getChildCount()`, the helper calls `setSelection(position)`. Then it returns `getChildAt(position - getFirstVisiblePosition())`.

`setSelection` only requests a layout, so the child is not there until a layout pass runs. I could idle the main looper and hope a traversal runs. But `tapRow` deliberately does not idle, and idling would also run whatever else the app has posted, which is a side effect the caller did not ask for. Instead I measure the list again with exact specs of its current width and height and call `layout` with its current bounds. `requestLayout` has set the force-layout flag, so `measure` does run `onMeasure`, and the following `layout` reaches `layoutChildren`. That fills the list from the selected position. This is synchronous and leaves the looper alone. When the row is already visible, the helper does nothing extra, so no layout is forced. Every call that works today still gets the very same view it gets now.

Reading names gets a different treatment. Scrolling through the list just to read it would move the list under the test's feet. A new `allNames` asks the adapter for each row with `getView(i, null, list)` and reads `txtName` from the fresh view. The real list's children and scroll stay untouched. I count with `list.getAdapter().getCount()` rather than `list.getCount()`, because the latter is only refreshed when the list handles a data change during layout.

`names` keeps its meaning of the rows on screen, since a test may want exactly that. I only share the `txtName` lookup with `allNames` through a small private `name(View)` and update its comment to point at `allNames`. On top of `allNames` sits `position(activity, name)`. It returns the adapter position of the first row with that name, or fails via `fail` with the name and the full list of names, so a missing newspaper is reported plainly. It is what makes a test like "favourite this paper" independent of where the paper happens to sit. For that I add a static import of `org.junit.Assert.fail`. `View.MeasureSpec` comes through the `View` import already present.

Header views would count toward `getFirstVisiblePosition` and toward the wrapped adapter that `getAdapter` returns. So positions stay consistent with what `performItemClick` and the item click listener see. `tapRow` still passes `list.getItemIdAtPosition(row)` and still does not idle afterwards. `tapRowImage` still idles. The file's header comment gains a sentence saying that rows are addressed by adapter position and scrolled into view, and the `tapRowImage` javadoc mentions the scroll.

In the twelve-row example under the new lines, `tapRowImage(activity, 10)` scrolls so that position 10 is laid out. It then taps that row's third child and idles, as before. With position 4 first on screen, `tapRow(activity, 0)` first scrolls back so position 0 is a child, then clicks it with its own view. `allNames` returns all twelve names whatever the scroll. `position(activity, "x")` on a list without "x" fails, and the message lists every name. `tapRow(activity, 12)` fails with "No row at position 12 of 12" instead of a null-pointer error.

A test of these helpers should pin down three things. `allNames` must return more names than `names` when the list overflows. Tapping the image of the last row must add that paper to the favourites. After a scroll, tapping position zero must open the first paper, not the first visible one.

@@ -2,11 +2,13 @@
  * Test helpers that start activities the way Android and a user would, and read back the newspaper
  * list. Menu picks, row-image taps and dialog answers each end by idling the main looper, so
  * dialogs, toasts and started intents are in place before a test checks them; tapRow does not
- * idle. Each call to next consumes one started intent.
+ * idle. Each call to next consumes one started intent. Rows are addressed by their position in
+ * the list's adapter; a row off screen is scrolled into view before it is tapped.
  */
 package com.sydavik.lithuaniannewspapers;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -64,25 +66,75 @@
     static List<String> names(Activity activity) {
         List<String> names = new ArrayList<>();
         ListView list = list(activity);
-        // Only rows laid out as child views are read, so rows scrolled off screen are not named.
+        // Only rows laid out as child views are read, so rows scrolled off screen are not named;
+        // allNames reads every row of the adapter.
         for (int i = 0; i < list.getChildCount(); i++) {
-            names.add(((TextView) list.getChildAt(i).findViewById(R.id.txtName)).getText().toString());
+            names.add(name(list.getChildAt(i)));
         }
         return names;
     }
 
-    /** Taps the image at the end of a row: add_favorite, or delete_favorite among favourites. */
+    /** The names of all rows the list's adapter holds, in adapter order, on screen or not. */
+    static List<String> allNames(Activity activity) {
+        List<String> names = new ArrayList<>();
+        ListView list = list(activity);
+        // Each row is built afresh from the adapter, so the list's own views and scroll stay as
+        // they are.
+        for (int i = 0; i < list.getAdapter().getCount(); i++) {
+            names.add(name(list.getAdapter().getView(i, null, list)));
+        }
+        return names;
+    }
+
+    /** The adapter position of the first row with the given name; fails when no row has it. */
+    static int position(Activity activity, String name) {
+        List<String> names = allNames(activity);
+        int position = names.indexOf(name);
+        if (position < 0) {
+            fail("No row named \"" + name + "\" among " + names);
+        }
+        return position;
+    }
+
+    private static String name(View row) {
+        return ((TextView) row.findViewById(R.id.txtName)).getText().toString();
+    }
+
+    /**
+     * Taps the image at the end of the row at the given adapter position, scrolling it into view
+     * first: add_favorite, or delete_favorite among favourites.
+     */
     static void tapRowImage(Activity activity, int row) {
-        ((ViewGroup) list(activity).getChildAt(row)).getChildAt(2).performClick();
+        ((ViewGroup) row(list(activity), row)).getChildAt(2).performClick();
         shadowOf(Looper.getMainLooper()).idle();
     }
 
     static void tapRow(Activity activity, int row) {
         ListView list = list(activity);
-        View view = list.getChildAt(row);
+        View view = row(list, row);
         // Calls the list's item click listener with the row's view, position and id, as a tap
         // would; no looper idle follows.
         list.performItemClick(view, row, list.getItemIdAtPosition(row));
+    }
+
+    /**
+     * The view of the row at the given adapter position, scrolling the list so that the row is
+     * laid out first; fails when the adapter has no such position.
+     */
+    private static View row(ListView list, int position) {
+        int count = list.getAdapter().getCount();
+        if (position < 0 || position >= count) {
+            fail("No row at position " + position + " of " + count);
+        }
+        int first = list.getFirstVisiblePosition();
+        if (position < first || position >= first + list.getChildCount()) {
+            list.setSelection(position);
+            // Lays the list out again at its present size so that the selected row becomes a child.
+            list.measure(View.MeasureSpec.makeMeasureSpec(list.getWidth(), View.MeasureSpec.EXACTLY),
+                    View.MeasureSpec.makeMeasureSpec(list.getHeight(), View.MeasureSpec.EXACTLY));
+            list.layout(list.getLeft(), list.getTop(), list.getRight(), list.getBottom());
+        }
+        return list.getChildAt(position - list.getFirstVisiblePosition());
     }
 
     /** Presses a button (DialogInterface.BUTTON_POSITIVE or BUTTON_NEGATIVE) of the dialog shown last. */
